Both statistics panels work out how far a counter has moved between two readings themselves. One uses Math.abs(new - old). The other uses its own getDelta. When a counter on the switch is cleared or restarts between two readings, the abs form reports the size of the drop as if it were traffic. Each new panel has to repeat the arithmetic. The stats object should be able to give, for any counter, how much it has grown since an earlier reading. A counter that went backwards should count as restarted, not as negative or mirrored traffic.

Today an ISCSIPortStats wraps one DTO, and every getter calls the private value(name). That method looks the property up, returns 0 when it is missing or null, and otherwise parses the trimmed text as a long. Nothing in the class knows about any other reading. A rate or "since last refresh" figure can only come from the caller subtracting two getters. The session panel does this with Math.abs(newStats.getX() - oldStats.getX()), and the port panel passes both values to its own getDelta. The knowledge of how a counter evolves therefore lives in the views, repeated per counter.

The abs form goes wrong when a counter restarts. Take FcpInPdu read as "100" and then as "20" after the counters were cleared. Math.abs(20 - 100) gives 80, which claims 80 PDUs that never happened. The honest answer is that the counter has grown by 20 since it was cleared. In the ordinary case, "100" then "130", abs gives 30, and that is correct. So the arithmetic is wrong only at a reset, and it is wrong in every place that copies it.

The counter semantics belong to this class, so I want the object itself to answer "how much since that reading". I will add a public since(previous) that returns another ISCSIPortStats over the same DTO, carrying the earlier object as a baseline. All thirty getters then report growth without being touched. They already funnel through value(name), so changing value is the single point that matters. I prefer this to thirty new delta getters, or a method taking a counter name as a string. Those would duplicate the getter list or put property names into the views. I also prefer it to building a new DTO of differences: that would need DTO-construction code this class does not use, and it would break the rule that nothing is copied and that getters follow the live DTO.

Concretely, the current parsing body moves into a private raw(name) with its comment unchanged. value(name) reads raw(name) and returns it as-is when there is no baseline, which is what the public constructor gives. With a baseline, it reads baseline.raw(name). It returns current minus previous when current is at least previous, and current otherwise. With the examples above, "100" then "130" gives 30 and "100" then "20" gives 20.

The baseline is read through raw, not value, on purpose. If someone passes a view that is itself made by since, its own baseline must not leak in. The earlier reading is always that object's plain counters. Calling since on a view likewise keeps this view's DTO and replaces the baseline. Passing null to since yields a view with no baseline, identical to the plain reading. That falls out of the same null check the public constructor relies on.

Edge cases follow the existing rules. A counter missing from the current record reads 0. If the baseline had 100 for it, 0 is lower, so the result is 0 rather than a huge or negative number. A counter missing only from the baseline reads 0 there, so the delta is the full current value. Unparseable text in either record still throws NumberFormatException from the getter, as the existing comment promises. A null DTO in the baseline fails at the first read, just like a null DTO in the current object. Both records are read live on every call, so a view tracks later changes to either DTO.

Nothing existing changes behaviour. The public constructor still takes one DTO. The new two-argument constructor is private. Every getter on an object built the old way returns exactly what it returns today, so the DAO and both panels compile and display the same numbers. The class comment and the file header comment need a sentence each, because the getters of a view no longer read only the held DTO. The class comment's "a counter the switch did not send reads 0" needs no qualifying for views.

A test should pin down several cases. A plain object reads the same as before. since gives 30 for "100" to "130" and 20 for "100" to "20". A counter absent now gives 0, and one absent in the baseline gives the current value. since(null) equals the plain reading. A view used as a baseline contributes its raw counters, not its deltas.

@@ -1,7 +1,8 @@
 /*
  * Wraps one statistics record as the switch returned it and reads every counter from it on demand.
  * Nothing is copied or cached: each getter looks its property up in the held DTO and parses it
- * afresh on every call, so the counters follow whatever the DTO holds at that moment.
+ * afresh on every call, so the counters follow whatever the DTO holds at that moment. A view made
+ * by since() also looks the property up, just as afresh, in the earlier record's DTO.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -12,6 +13,9 @@
  * The iSCSI, FCP and FC counters of an iSCSI port or of one TCP connection, as the switch returned
  * them in one Obroren_ISCSIStatistics instance (see ISCSIPortStatsDaoImpl). Each counter is the
  * property named as its getter without "get"; a counter the switch did not send reads 0.
+ * <p>
+ * since(previous) gives a view of the same record whose getters report how far each counter has
+ * grown since the earlier reading instead of its plain value.
  */
 public class ISCSIPortStats {
 
@@ -21,8 +25,42 @@
 	 */
 	private DTO dto;
 
+	/**
+	 * The earlier reading every counter is measured from, or null when the counters are read as
+	 * the switch sent them.
+	 */
+	private ISCSIPortStats baseline;
+
 	public ISCSIPortStats(DTO dto) {
+		this(dto, null);
+	}
+
+	private ISCSIPortStats(DTO dto, ISCSIPortStats baseline) {
 		this.dto = dto;
+		this.baseline = baseline;
+	}
+
+	/**
+	 * Returns a view of this record whose getters give how far each counter has grown since the
+	 * given earlier reading. The earlier reading's own counters are taken as the switch sent them,
+	 * even when it is itself such a view. A null previous gives the plain counters.
+	 */
+	public ISCSIPortStats since(ISCSIPortStats previous) {
+		return new ISCSIPortStats(dto, previous);
+	}
+
+	/**
+	 * The counter as this view reports it: the plain reading when there is no baseline, otherwise
+	 * its growth since the baseline's reading. A counter that reads lower than the baseline is
+	 * taken to have been cleared or restarted, and its present reading is returned as the growth.
+	 */
+	private long value(String name) {
+		long current = raw(name);
+		if (baseline == null) {
+			return current;
+		}
+		long previous = baseline.raw(name);
+		return current >= previous ? current - previous : current;
 	}
 
 	/**
@@ -30,7 +68,7 @@
 	 * 42 " gives 42. Text that is not a whole number, or that is above Long.MAX_VALUE, throws
 	 * NumberFormatException to the caller of the getter.
 	 */
-	private long value(String name) {
+	private long raw(String name) {
 		Property prop = dto.getProperty(name);
 		if (prop == null || prop.getValue() == null) {
 			return 0;
